Each time the articles-by-tag screen builds its view, the toolbar and search bar holders find their views by walking the whole subtree depth-first. That walk can cover a sibling's entire subtree before reaching a view that sits one level down. Shallow views should be found without it.

When the toolbar holder is built, it calls root.findViewById(R.id.searchBar), and the search bar holder then calls root.findViewById(R.id.searchInput) inside the bar. Both run every time the screen's view is created, so every time the fragment builds or rebuilds its binding. findViewById checks the root, then goes into each child in order and recurses fully into it before moving to the next. In a toolbar whose first child is a container with its own subtree, the whole of that container is searched before the search bar, which probably sits directly under the toolbar root, is even looked at.

I want a lookup that checks the root and its direct children first and only falls back to the full findViewById walk when that misses. Both holders use it, so it lives as a static helper on SearchBarBinding, which the toolbar holder calls by qualified name. I keep findViewById as the fallback instead of writing my own recursion. A miss then still ends in the same platform search and gives the same result, null included. The helper is generic like findViewById, so searchInput still gets its EditText without a cast at the call site. I add a ViewGroup import for the child scan.

Take a toolbar root with children [container with a deep subtree, searchBar]. Today the first call walks every view under the container before it returns searchBar. With the new lookup it checks the root id, then the container's id, then returns searchBar after three comparisons. If searchInput is nested two levels down inside the bar, the direct scan misses and the fallback does exactly what the current code does. The only extra cost is one check of the bar's own id and one pass over the bar's direct children. The one change in meaning is when an id repeats: a direct child now wins over a deeper match in an earlier sibling. Ids in one layout are normally unique, so this should not matter here.

The public fields stay the same, so toolbarLayout.searchBar.searchInput keeps resolving as before. A test should pin down four cases: the root returned when its own id matches, a direct child found, a nested view found through the fallback, and null returned for an absent id.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -86,7 +87,7 @@
             super(component, root);
             // The lookup searches only inside the toolbar's root, so the searchBar id has to sit
             // within that layout.
-            this.searchBar = new SearchBarBinding(component, root.findViewById(R.id.searchBar));
+            this.searchBar = new SearchBarBinding(component, SearchBarBinding.findChildView(root, R.id.searchBar));
         }
     }
 
@@ -98,7 +99,26 @@
         public SearchBarBinding(@Nullable DataBindingComponent component, @NonNull View root) {
             super(component, root);
             // The field is looked up once, inside the bar's own root, when the binding is built.
-            this.searchInput = root.findViewById(R.id.searchInput);
+            this.searchInput = findChildView(root, R.id.searchInput);
+        }
+
+        /** Checks root and its direct children before a full depth-first findViewById walk. */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        static <T extends View> T findChildView(@NonNull View root, int id) {
+            if (root.getId() == id) {
+                return (T) root;
+            }
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getId() == id) {
+                        return (T) child;
+                    }
+                }
+            }
+            return root.findViewById(id);
         }
     }
 }
